Video covers in the picker are decoded one at a time, strictly in the order items were bound. After a fast scroll through a large album, the covers for the items on screen sit behind every item the user scrolled past, so they stay blank for a long time. Scrolling back to an item that is still waiting does not help it either. Covers still waiting when the picker closes are decoded anyway, with nobody left to show them. The items currently on screen should get their covers first, and waiting work should be dropped when the picker goes away.

Today `addToDecodeTask` guards with `pending` and hands a lambda straight to `executor`, which is a single-thread executor. Its queue is first in, first out, and nothing can reorder or withdraw a task once it is submitted. The adapters call `addToDecodeTask` as items bind, probably from `onBindViewHolder`. In a fast fling that means dozens of submissions, most of them for rows that leave the screen at once. The rows the user stops on are at the tail of that queue.

Rebinding does not help. When a row comes back into view, `pending.add` returns false because the uri is already queued, so the call returns and the item keeps its old place at the back. `removeListener` only clears `listeners`. Every queued task still runs `loadThumbnail`, fills `VideoCoverCacheUtils` and posts to the main thread after the picker screen is gone.

I want three behaviours. The most recently requested cover is decoded next. A rebind of a cover that is still waiting moves it to the front. Closing the picker discards whatever has not started.

The executor's own queue cannot give me any of this, so I keep my own `Deque<SelectMediaEntity>` called `waiting` and make the executor tasks carry no data. `addToDecodeTask` pushes the entity onto the front of `waiting` and submits `decodeNewest`. That method pops the front entry and decodes it. Each submission matches exactly one entry, so every cover still gets one decode, just in newest-first order. A surplus task finds the deque empty and returns.

I considered replacing the executor with a `ThreadPoolExecutor` over a LIFO deque. That would still leave rebinds unable to move an entry and leave cancellation awkward, so the small deque is simpler. `waiting` is touched from the main thread and from the decode thread, so every access is wrapped in `synchronized (waiting)`. `pending` is still only read and written on the main thread: in `addToDecodeTask`, in the posted completion, and in `removeListener`, which the activity calls from its lifecycle.

For a rebind, the `!pending.add(...)` branch now calls `moveToFront` before returning. `moveToFront` scans `waiting` for an entry with the same uri, compared with `Objects.equals` so a null uri cannot throw, and moves it to the head. It keeps the entity object that was queued first. That matches today, where the original entity is what reaches `loadRefresh`. Moving an entry does not change how many entries there are, so the balance between submissions and entries holds. If the uri is no longer in `waiting`, it is already being decoded or is finished, and nothing happens.

`removeListener` now also clears `waiting` and drops those uris from `pending`, so a later picker session can ask for them again. The executor tasks already submitted for them will find nothing and return. A cover that is mid-decode at that moment is not in `waiting`. It finishes, caches its bitmap and clears its own `pending` entry when its completion runs. Because `listeners` is empty by then, nobody redraws, exactly as today. The SDK and application check moves into its own `if` so the early return still happens before `pending` is touched. The decode body is unchanged apart from running in a method instead of a lambda.

Here is an example. Rows A to E are bound while the thread is idle, then F and G are bound while A is decoding. Today the decode order is A, B, C, D, E, F, G, because A's task is picked up at once and the rest queue behind it in bind order. With the new lines, A's task pops A immediately. Each later submission finds whichever entry is newest when the thread frees up. If all of B to G are waiting by the time A finishes, the order becomes G, F, E, D, C, B. Now suppose the user scrolls back so that C rebinds while A is still decoding. Today C stays third. With the new lines it moves to the head and decodes right after A. If the picker closes while A is decoding, today B to G are still decoded. With the new lines only A completes.

Tests should pin down a few things. Requests made while the thread is busy come out newest first. A rebind of a waiting uri moves it ahead without adding a second decode. `removeListener` leaves `pending` free of the discarded uris, so requesting one again queues it afresh. Every accepted request still yields exactly one decode attempt.

The class comment gains a sentence about the order, the `removeListener` comment now mentions the discarded covers, and the imports pick up `ArrayDeque`, `Deque`, `Iterator` and `Objects`.

@@ -11,9 +11,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.dev.module_picture_select.entity.SelectMediaEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +25,7 @@
 /**
  * Decodes video covers off the main thread into VideoCoverCacheUtils (keyed by the media uri)
  * and tells the registered lists to redraw that item once its cover is there.
+ * The most recently requested cover is decoded first, since the items just bound are the ones on screen.
  */
 public class LoadThumbnailUtils {
     private static LoadThumbnailUtils instance;
@@ -34,6 +39,8 @@
     private final List<LoadCallBack> listeners = new ArrayList<>();
     // Uris queued or decoding, so a rebind before the cover is ready does not queue it again.
     private final Set<String> pending = new HashSet<>();
+    // Covers queued but not started yet, newest first. Shared with the decode thread, so guarded by itself.
+    private final Deque<SelectMediaEntity> waiting = new ArrayDeque<>();
     private Application application;
 
     public static synchronized LoadThumbnailUtils getInstance() {
@@ -53,33 +60,72 @@
         }
     }
 
-    /** Drops every registered list: the picker screen is gone. */
+    /** Drops every registered list and the covers still waiting: the picker screen is gone. */
     public void removeListener() {
         listeners.clear();
+        synchronized (waiting) {
+            for (SelectMediaEntity entity : waiting) {
+                pending.remove(entity.getUri());
+            }
+            waiting.clear();
+        }
     }
 
     public void addToDecodeTask(SelectMediaEntity entity) {
-        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !pending.add(entity.getUri())) {
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = application.getContentResolver().loadThumbnail(Uri.parse(entity.getUri()), new Size(200, 200), null);
-                VideoCoverCacheUtils.getInstance().setBitmap(entity.getUri(), bitmap);
-            } catch (Exception e) {
-                LogUtils.e("视频封面解码失败：" + e);
+        if (!pending.add(entity.getUri())) {
+            // Already asked for: if it is still waiting, the rebind means it is on screen again.
+            moveToFront(entity.getUri());
+            return;
+        }
+        synchronized (waiting) {
+            waiting.addFirst(entity);
+        }
+        // One task per waiting cover; each task takes whichever cover is newest when it runs.
+        executor.execute(this::decodeNewest);
+    }
+
+    private void moveToFront(String uri) {
+        synchronized (waiting) {
+            Iterator<SelectMediaEntity> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                SelectMediaEntity waitingEntity = iterator.next();
+                if (Objects.equals(uri, waitingEntity.getUri())) {
+                    iterator.remove();
+                    waiting.addFirst(waitingEntity);
+                    return;
+                }
             }
-            Bitmap done = bitmap;
-            mainHandler.post(() -> {
-                pending.remove(entity.getUri());
-                // Only a decoded cover redraws the item; a failed one would just be asked for again.
-                if (done != null) {
-                    for (LoadCallBack listener : new ArrayList<>(listeners)) {
-                        listener.loadRefresh(entity);
-                    }
+        }
+    }
+
+    private void decodeNewest() {
+        SelectMediaEntity entity;
+        synchronized (waiting) {
+            entity = waiting.pollFirst();
+        }
+        if (entity == null) {
+            // Its cover was dropped when the picker screen went away.
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = application.getContentResolver().loadThumbnail(Uri.parse(entity.getUri()), new Size(200, 200), null);
+            VideoCoverCacheUtils.getInstance().setBitmap(entity.getUri(), bitmap);
+        } catch (Exception e) {
+            LogUtils.e("视频封面解码失败：" + e);
+        }
+        Bitmap done = bitmap;
+        mainHandler.post(() -> {
+            pending.remove(entity.getUri());
+            // Only a decoded cover redraws the item; a failed one would just be asked for again.
+            if (done != null) {
+                for (LoadCallBack listener : new ArrayList<>(listeners)) {
+                    listener.loadRefresh(entity);
                 }
-            });
+            }
         });
     }
 }
